The media-kind checks and the tracking-name lookup for algorithm codes do more work than their answers need. Asking whether a code is a video type can take ten string comparisons, and a code of no known kind takes eighteen to get through the audio, image and video checks. The tracking name is matched against a long list of codes, only to come out equal to the input. These helpers are cheap to call freely, so they should cost a small, fixed amount per call. Every code, unknown codes and null must get the same answers as today.

These helpers answer two kinds of question about a code string: what its tracking name is, and whether it is an audio, image or video code. They are tiny functions, the sort that probably gets called while list rows bind or while events are reported, so the same handful of codes is likely to pass through them again and again. That makes the cost of a single call worth looking at, even though each call is small on its own.

The three media-kind checks are written as chains of == joined by ||. The cost therefore depends on where a code stands in the chain, and a code that does not belong pays for the whole chain. isAudioType and isImageType have four comparisons each, and isVideoType has ten. A caller that tries audio, image and video in turn on an unknown code runs all eighteen comparisons and gets false three times.

getTrackName is wasteful in a different way. It is a when with eighteen branches, each of which returns the very constant it has just matched, and its else branch returns type. Whatever comes in, an equal string goes out. The matching contributes nothing to the result, so the cheapest correct body is simply type. Depending on how the AlgCode constants are declared, the compiler may already turn that when into a switch on the hash code, but even then it is work with no effect on the answer.

For the checks I want one private set of codes per media kind, built once when the file's class is initialised, with each check becoming a single membership test. A String on the JVM keeps its hash code after first computing it, so a repeated check on the same string instance costs one bucket lookup and normally at most one equals call. The order in which the codes are listed no longer affects the cost, and neither does the number of codes in the set.

The obvious alternative is a when with several constants per branch, returning true or false. That can be just as fast, but only if the constants are compile-time constants; otherwise it falls back to comparing one after another, which is the present situation in another form. A set does not depend on that detail. I also considered one map from code to media kind, which would serve all three checks at once, but it needs a new kind type and gains nothing for a caller who asks a single question. Three sets keep the groups as readable as the chains are now.

The receiver is nullable, and null has to keep giving false. I declare the sets as Set<String?>, so this can be tested with in directly, without a separate null check. The hash set behind them accepts a null lookup and answers false, because none of the listed codes is null. Declaring them as Set<String> would make each check go through the standard library's contains extension rather than the set's own member, for no benefit.

Take text_to_image, the example the comment on getTrackName already uses. Today that function compares it with TEXT_TO_SPEECH, then matches TEXT_TO_IMAGE and returns that constant; with the new body it returns text_to_image straight away. Passing TEXT_TO_IMAGE to isVideoType today fails ten comparisons before giving false, while the new check does one lookup in the video set and gives the same false.

At the other end, EDIT_VIDEO_TO_VIDEO is the last operand in isVideoType, so today it reaches true only on the tenth comparison. With the set it is found as directly as TEXT_TO_VIDEO, which is the first operand. A made-up code such as "foo" gives false from all three checks before and after, and getTrackName returns "foo" in both cases.

One difference is visible in principle. For a code with its own branch, getTrackName currently returns the AlgCode constant, and afterwards it returns the string object it was given. The two are equal, so only a caller comparing references with === could tell them apart, and that would be an odd thing to do with a tracking name. The sets also take a little memory and are filled once, on first use of the class. With eighteen short entries in total, I consider that a fair price.

Two comments have to follow the code. The header says that every function compares against the AlgCode constants and that unknown codes fall to each when's else branch. The first claim stops being true of getTrackName, and the second does not describe the membership checks, so I reword it in terms of what an unknown code gets. The comment on getTrackName speaks of branches that will be gone, so it should state plainly that the tracking name is the code itself. The comments on isAudioType and isVideoType describe which codes belong, and they remain accurate because the membership does not change.

Tests should pin down membership rather than speed. Every code in each group should give true for its own check and false for the other two, with AGENT_GENERAL, FEATURE_VIDEO_TO_VIDEO and EDIT_VIDEO_TO_VIDEO counted as video. AI_EFFECT_AUDIO should stay outside isAudioType, and null, an empty string and an unknown code should give false everywhere. For getTrackName, it is enough to assert that known and unknown codes come back equal to the input.

@@ -1,7 +1,7 @@
 /*
- * Maps an AlgCode string to a display label, a tracking name and media-kind checks. Every function
- * compares by string equality against the AlgCode constants, and unknown codes fall to each when's
- * else branch. JvmName keeps the Java-visible class name as AlgCodeKt.
+ * Maps an AlgCode string to a display label, a tracking name and media-kind checks. Codes match by
+ * string equality; an unknown code has no label, is its own tracking name and belongs to no media
+ * kind. JvmName keeps the Java-visible class name as AlgCodeKt.
  */
 @file:JvmName("AlgCodeKt")
 
@@ -9,6 +9,26 @@
 
 import com.fenribex.ai.module.common.extensions.getStr
 import com.fenribex.ai.module.res.R
+
+// Codes per media kind, built once so that each check is a single hash lookup. The element type is
+// nullable so that a null receiver can be looked up directly; no set contains null.
+private val AUDIO_ALG_CODES: Set<String?> = hashSetOf(
+    AlgCode.TEXT_TO_SFX, AlgCode.TEXT_TO_MUSIC,
+    AlgCode.TEXT_TO_SPEECH, AlgCode.VOICE_CLONE
+)
+
+private val IMAGE_ALG_CODES: Set<String?> = hashSetOf(
+    AlgCode.TEXT_TO_IMAGE, AlgCode.REFER_IMAGE_TO_IMAGE,
+    AlgCode.TEXT_REDRAW_TO_IMAGE, AlgCode.BRUSH_REDRAW_TO_IMAGE
+)
+
+private val VIDEO_ALG_CODES: Set<String?> = hashSetOf(
+    AlgCode.TEXT_TO_VIDEO, AlgCode.IMAGE_TO_VIDEO,
+    AlgCode.VIDEO_TO_VIDEO, AlgCode.VIDEO_SOUNDTRACK,
+    AlgCode.AI_EFFECT_VIDEO, AlgCode.VIDEO_SUPER_RESOLUTION,
+    AlgCode.REFER_TO_VIDEO, AlgCode.AGENT_GENERAL,
+    AlgCode.FEATURE_VIDEO_TO_VIDEO, AlgCode.EDIT_VIDEO_TO_VIDEO
+)
 
 /**
  * 根据 [AlgCode] 返回algCode对应的显示名称
@@ -42,31 +62,10 @@
 
 
 /**
- * Each branch returns the same code it matched, and else returns type, so the result always equals
- * the input; for example, text_to_image gives text_to_image.
+ * The tracking name of a code is the code itself, so known and unknown codes alike are returned
+ * as they are; for example, text_to_image gives text_to_image.
  */
-fun getTrackName(type: String): String = when (type) {
-    AlgCode.TEXT_TO_SPEECH -> AlgCode.TEXT_TO_SPEECH
-    AlgCode.TEXT_TO_IMAGE -> AlgCode.TEXT_TO_IMAGE
-    AlgCode.TEXT_REDRAW_TO_IMAGE -> AlgCode.TEXT_REDRAW_TO_IMAGE
-    AlgCode.BRUSH_REDRAW_TO_IMAGE -> AlgCode.BRUSH_REDRAW_TO_IMAGE
-    AlgCode.TEXT_TO_MUSIC -> AlgCode.TEXT_TO_MUSIC
-    AlgCode.TEXT_TO_SFX -> AlgCode.TEXT_TO_SFX
-    AlgCode.REFER_IMAGE_TO_IMAGE -> AlgCode.REFER_IMAGE_TO_IMAGE
-    AlgCode.VOICE_CLONE -> AlgCode.VOICE_CLONE
-    AlgCode.TEXT_TO_VIDEO -> AlgCode.TEXT_TO_VIDEO
-    AlgCode.IMAGE_TO_VIDEO -> AlgCode.IMAGE_TO_VIDEO
-    AlgCode.VIDEO_TO_VIDEO -> AlgCode.VIDEO_TO_VIDEO
-    AlgCode.VIDEO_SOUNDTRACK -> AlgCode.VIDEO_SOUNDTRACK
-    AlgCode.AI_EFFECT_VIDEO -> AlgCode.AI_EFFECT_VIDEO
-    AlgCode.VIDEO_SUPER_RESOLUTION -> AlgCode.VIDEO_SUPER_RESOLUTION
-    AlgCode.REFER_TO_VIDEO -> AlgCode.REFER_TO_VIDEO
-    AlgCode.AI_EFFECT_IMAGE -> AlgCode.AI_EFFECT_IMAGE
-    AlgCode.AI_EFFECT_AUDIO -> AlgCode.AI_EFFECT_AUDIO
-    AlgCode.AGENT_GENERAL -> AlgCode.AGENT_GENERAL
-
-    else -> type
-}
+fun getTrackName(type: String): String = type
 
 
 /**
@@ -78,25 +77,14 @@
 /**
  * Covers four audio codes; AI_EFFECT_AUDIO is not among them, so it gives false.
  */
-fun String?.isAudioType(): Boolean =
-    this == AlgCode.TEXT_TO_SFX || this == AlgCode.TEXT_TO_MUSIC ||
-            this == AlgCode.TEXT_TO_SPEECH || this == AlgCode.VOICE_CLONE
+fun String?.isAudioType(): Boolean = this in AUDIO_ALG_CODES
 
 
-fun String?.isImageType(): Boolean =
-    this == AlgCode.TEXT_TO_IMAGE || this == AlgCode.REFER_IMAGE_TO_IMAGE ||
-            this == AlgCode.TEXT_REDRAW_TO_IMAGE || this == AlgCode.BRUSH_REDRAW_TO_IMAGE
+fun String?.isImageType(): Boolean = this in IMAGE_ALG_CODES
 
 
 /**
  * Also returns true for AGENT_GENERAL, FEATURE_VIDEO_TO_VIDEO and EDIT_VIDEO_TO_VIDEO. The audio,
  * image and video sets share no code, so any code matches at most one of the three checks.
  */
-fun String?.isVideoType(): Boolean =
-    this == AlgCode.TEXT_TO_VIDEO || this == AlgCode.IMAGE_TO_VIDEO ||
-            this == AlgCode.VIDEO_TO_VIDEO || this == AlgCode.VIDEO_SOUNDTRACK ||
-            this == AlgCode.AI_EFFECT_VIDEO || this == AlgCode.VIDEO_SUPER_RESOLUTION ||
-            this == AlgCode.REFER_TO_VIDEO
-            || this == AlgCode.AGENT_GENERAL
-            || this == AlgCode.FEATURE_VIDEO_TO_VIDEO
-            || this == AlgCode.EDIT_VIDEO_TO_VIDEO
+fun String?.isVideoType(): Boolean = this in VIDEO_ALG_CODES
